When approvers adjust scores with the plus and minus buttons, any score above 1 moves only in whole points. A row at 33.33 can go to 34.33 or 32.33 but never to 33.34, so three equal shares of 100 stay at 99.99 and cannot be brought to the full total. Let the user press and hold either button to move the score by 0.01 at any value, never below zero, with the row and the reported total following as they do for a tap. Ordinary taps must keep their present steps.

The plus button picks its step from the size of the score: above 1 it adds 1, otherwise it adds 0.01. The minus button first tries to take away 1, falls back to 0.01 when that would go negative, and keeps the value when even that would. Those rules are quick for coarse scoring, but they mean the hundredths of a score above 1 are frozen. The user can reach 34.33 or 32.33 from 33.33, and nothing in between.

This matters because of where the starting scores come from. The scoring activity calls setFullScore with a total divided by the number of users, passed through a helper that probably rounds to two decimals. With a total of 100 and three users, each row then starts at "33.33" and the sum is 99.99. One plus tap gives "34.33" and a total of 100.99, one minus tap gives "32.33" and 98.99. Tapping all the way down and back up does not help, since climbing past 1 from the small values always lands on 1.01 and then 2.01, 3.01 and so on.

I want a second gesture on the same buttons. A long press on plus adds 0.01 whatever the score is, and a long press on minus takes 0.01 away unless that would go negative. In the example above, holding plus on one row gives "33.34" and the listener receives 100.0. From "1.00", a minus tap still goes to "0.00", while a long press goes to "0.99", which is a sensible correction that one tap cannot make today.

I considered changing the tap rule itself, for example stepping by 0.01 everywhere, but then moving from 33.33 to 40.33 would take hundreds of taps. Changing the threshold would only shift the problem to another range. An adjustable step set by the caller would work, but it needs a control on the screen to switch it, and that reaches well beyond this adapter. A long press needs no layout or caller change and leaves every tap result alone.

One detail of the platform decides how the long press handler must end. If it returned false, lifting the finger would still fire the click listener, and the row would move by 0.01 and then by a whole point. Returning true consumes the gesture. It also means one visible difference for anyone who holds a button today: that hold currently counts as a tap on release, and from now on it is a fine step instead. For scores of 1 or less, plus gives the same result either way.

With four handlers, storing the string, showing it and notifying the listener should not be spelled out in each of them. The minus handler already repeats the store and show pair in three branches. I am moving that sequence into one private method, updateScore, which keeps the same order: the value is written first, so getCountScore already includes it when the listener is called. The note about mListener being used without a null check belongs there too, because it now applies to long presses as well as taps.

The minus fallback also has a natural home of its own. Both the tap, once a step of 1 would go negative, and the long press need "take 0.01, or keep the value". A small method, lessFineStep, reads the row's value afresh and returns either result. The tap then reduces to trying a step of 1 and asking for the fine step if that is below zero. For "0.50" that is still "0.49", for "1.00" still "0.00", and for "0.00" still "0.00".

At the bottom of the range, "0.01" held on minus gives exactly zero, since the same double is subtracted from itself, and the row shows "0.00". Holding minus again keeps "0.00" and still notifies the listener, just as a tap there does. I see no drift to worry about over repeated presses, because each press parses the stored two-decimal string and formats the result again, so an inexact sum never carries over to the next one.

Visibility needs no extra work. The buttons are shown only when the task child type is 3, and a view that is gone cannot receive a long press, so read-only rows stay read-only. The comments do need to follow, though: the class header speaks only of taps, and so does the description of the listener interface, which would become too narrow once long presses report totals as well.

A test should pin both gestures side by side. On three rows of "33.33", a long press on plus should store "33.34", return true and report 100.0 once, and a tap from the same start should store "34.33" and report 100.99. For minus, a long press on "1.00" should give "0.99" and one on "0.00" should leave "0.00" with the total still reported. Taps on "0.50", "1.00" and "1.01" in both directions would guard the existing steps against the reshaped minus handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a scoring row per OATaskPassUserBean. Each row shows a name from the separate nameStr list
  * and the bean's value string as the score. Plus and minus buttons, visible only when the task
- * child type is 3, edit that value in place. Each tap rewrites the value as a two-decimal string,
+ * child type is 3, edit that value in place: a tap takes a step that depends on the value, a long
+ * press always a step of 0.01. Each tap or long press rewrites the value as a two-decimal string,
  * updates the row and sends the new total from getCountScore to the registered listener.
  * setFullScore resets every row to one score and rebinds.
  */
@@ -60,17 +61,23 @@
             public void onClick(View v) {
                 // Values above 1 step by 1 and values at or below 1 step by 0.01: "0.50" becomes
                 // 0.51, "1.00" becomes 1.01 and "1.01" becomes 2.01.
+                // Only a long press moves a value above 1 by 0.01.
                 double value = Double.valueOf(mList.get(position).value);
                 if (value > 1) {
                     value = value + 1;
                 } else {
                     value = value + 0.01;
                 }
-                mList.get(position).value = setDoubleTwoDigits(value);
-                scroseTv.setText(setDoubleTwoDigits(value));
-                // mListener is used without a null check, so a listener must be registered before
-                // any button is tapped.
-                mListener.onGetCount(getCountScore());
+                updateScore(position, scroseTv, value);
+            }
+        });
+        pushTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double value = Double.valueOf(mList.get(position).value);
+                updateScore(position, scroseTv, value + 0.01);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         lessTv.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +88,37 @@
                 // both would go negative: "1.00" becomes 0.00, "0.50" becomes 0.49 and "0.00"
                 // stays 0.00.
                 value = value - 1;
-                if (value >= 0) {
-                    mList.get(position).value = setDoubleTwoDigits(value);
-                    scroseTv.setText(setDoubleTwoDigits(value));
-                } else {
-                    value = Double.valueOf(mList.get(position).value) - 0.01;
-                    if (value >= 0) {
-                        mList.get(position).value = setDoubleTwoDigits(value);
-                        scroseTv.setText(setDoubleTwoDigits(value));
-                    }else{
-                        value = Double.valueOf(mList.get(position).value);
-                        mList.get(position).value = setDoubleTwoDigits((value));
-                        scroseTv.setText(setDoubleTwoDigits((value)));
-                    }
+                if (value < 0) {
+                    value = lessFineStep(position);
                 }
-                mListener.onGetCount(getCountScore());
+                updateScore(position, scroseTv, value);
             }
         });
+        lessTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateScore(position, scroseTv, lessFineStep(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row's value less 0.01, or the value itself if that would go negative.
+     */
+    private double lessFineStep(int position) {
+        double value = Double.valueOf(mList.get(position).value);
+        return value - 0.01 >= 0 ? value - 0.01 : value;
+    }
+
+    /**
+     * Stores and shows the row's new score, then reports the new total. mListener is used without
+     * a null check, so a listener must be registered before any button is tapped or held.
+     */
+    private void updateScore(int position, TextView scoreTv, double value) {
+        mList.get(position).value = setDoubleTwoDigits(value);
+        scoreTv.setText(setDoubleTwoDigits(value));
+        mListener.onGetCount(getCountScore());
     }
 
     /**
@@ -138,7 +159,7 @@
     }
 
     /**
-     * Receives the rounded total of all scores after each plus or minus tap.
+     * Receives the rounded total of all scores after each tap or long press on plus or minus.
      */
     public interface OnPushOrLessCountOnClickListener {
         public void onGetCount(double count);
